The bookmarks screen reads the saved shortcuts only once, when it is created. If the user leaves it, saves or changes a shortcut somewhere else in the app, and then comes back, the list still shows the old entries until the activity happens to be recreated. The screen should show the current shortcuts every time it comes back to the foreground. It should not jump back to the top when it refreshes: the user should stay at the same place in the list. If the list has become shorter, the user should land at its end.

Today the list is filled by loadBookmarks, which onCreate calls right after setupToolbar. loadBookmarks asks ShortcutStore.loadShortcuts for the stored list, wraps it in a new BookmarkAdapter and hands that to bookmarkList. Nothing else calls it. Its own javadoc admits the consequence: shortcuts saved while this screen is open appear only after the activity is recreated. This activity is started from MainActivity through the menu, so a user can easily go back there, add a shortcut and return. In that case the stale list stays in place, because returning from another screen triggers onResume and not onCreate.

The natural hook is onResume, since it runs every time the activity comes back to the foreground. The simplest option is to move the loadBookmarks call out of onCreate and into onResume. I don't want that. The existing test opens the screen through openFromMenu and then works with the activity. How far that helper drives the lifecycle still has to be checked, and it is probably safest if onCreate alone still leaves a filled list. So onCreate keeps its call. onResume gets its own call, guarded by a boolean field that onCreate sets right after it binds the list. The first onResume after creation sees the flag, clears it and returns. Every later resume reloads. This way the store is read once on a fresh start, as today, and again on every return.

Rebinding a new adapter is the existing way this class fills the list, and I keep it. I don't try to mutate the adapter's data in place. The adapter is only known here as something ListView accepts, and I would have to assume it has a notify method or is backed by the same list object. Reusing loadShortcuts and a fresh BookmarkAdapter relies only on calls the file already makes.

There is one catch with calling setAdapter again: ListView resets its scroll position to the top. For a user who scrolled halfway down a long list, a refresh on every return would be worse than the stale list. So before reading the store, loadBookmarks records whether the list already had an adapter and two scroll values. The first is getFirstVisiblePosition. The second is the top of the first laid-out child minus the list's top padding, which is the value setSelectionFromTop expects as its y. After the new adapter is set, it scrolls back with setSelectionFromTop(firstVisible, offset). When the first row is partly scrolled off, that offset is negative, and setSelectionFromTop accepts a negative y, so the partial scroll is kept exactly and not snapped to a row boundary.

The restore only makes sense when there was a list to restore from. On the very first call from onCreate there is no adapter yet, so getFirstVisiblePosition and the child offset are meaningless. Also, when the activity is recreated after a configuration change, ListView restores its own saved position after onCreate. I don't want to fight that with a setSelection of my own. So loadBookmarks checks whether bookmarkList already had an adapter before it rebinds, and it restores the scroll only in that case. The first call behaves exactly as it does now. Because the first onResume after creation skips its reload, the ListView's built-in restore during recreation is left alone too.

Edge cases in the restore: the list can shrink while the user is away. Say they were at row 12 and five shortcuts remain. setSelectionFromTop(12, offset) would point past the end. After setAdapter, ListView's getCount already reflects the new adapter. If the remembered position is at or beyond that count, I call setSelection(count - 1) so the user sees the end of the list. If the count is zero, I leave the list alone, since there is nothing to scroll to.

A concrete example: thirty bookmarks, scrolled so row 12 is first and its top sits 20 pixels above the padded top. The user goes back, adds a shortcut, and returns. With the present lines, onResume does nothing and the screen still shows thirty rows at the same spot; the new one appears only after a recreation. With the new lines, onResume calls loadBookmarks, which captures 12 and -20, binds an adapter over thirty-one shortcuts, and calls setSelectionFromTop(12, -20). The view looks unchanged except that the new row now exists at the end.

A second example: the same user was at row 12, and while away the store drops to five entries. Today the screen still shows the thirty old rows. With the change, the adapter covers five rows, getCount is 5, 12 is not below 5, and setSelection(4) puts the last remaining shortcut at the top.

Keeping by position rather than by identity has a limit. If a shortcut above the visible area was deleted, the same index now shows the next entry, so the view shifts by one row. Matching by identity would need a reliable equality on Shortcut, and nothing in this class tells me that exists. The index-based approach is what ListView itself does, and it is good enough for a return-to-screen refresh.

I put the offset computation and the clamped restore into two small private helpers. That keeps loadBookmarks readable and keeps the padding subtraction in one place. They stay private because nothing outside the class needs them. loadBookmarks keeps its package-private signature and name, so anything relying on it keeps working.

Comments need updating too. The class header should say that the list is read in onCreate and again whenever the screen returns, and that the scroll position survives the reload. The javadoc on bookmarks says it is replaced by the list that loadBookmarks reads. That stays broadly true, but it now happens on every reload, so I say so. The loadBookmarks javadoc currently claims the method runs only from onCreate, which becomes false, so I rewrite it. The comment about setupToolbar having to run first is still accurate, because onResume always follows onCreate.

The ads part is untouched. loadAds still runs once from onCreate, and onDestroy still destroys both ad views. Reloading bookmarks does not touch the ad container, so a Facebook banner already added there stays put, and the Google view keeps whatever visibility the listener gave it.

A test should pin down three things. First, creating and resuming the activity reads the store once and the list count matches the stored shortcuts. Second, pausing, adding a shortcut to the store and resuming again raises the ListView count by one. Third, after scrolling to a later row and resuming with a shorter store, the first visible position is clamped to the last row rather than left past the end.

@@ -1,7 +1,10 @@
 /*
  * Lists saved shortcuts in a ListView through BookmarkAdapter and shows a banner ad below them.
  * setupToolbar must run first, because it sets activity and finds the list view, and both
- * loadBookmarks and loadAds use them. For the ad, a Google ads banner loads while a Facebook ads
+ * loadBookmarks and loadAds use them. The list is read in onCreate and read again every time the
+ * screen comes back to the foreground, so shortcuts saved elsewhere show up without recreating the
+ * activity; each of those reloads keeps the list scrolled to the same place, or to its last row if
+ * the list became shorter. For the ad, a Google ads banner loads while a Facebook ads
  * banner loads alongside it: a loaded Facebook banner is added to the container and hides the
  * Google view, while a failed one leaves the Google view shown. onDestroy destroys both ad views.
  */
@@ -33,11 +36,16 @@
 	AdView googleAdView;
 	com.facebook.ads.AdView facebookAdView;
 	/**
-	 * Starts empty and is replaced by the list that loadBookmarks reads.
+	 * Starts empty and is replaced by the list that loadBookmarks reads, each time it reads it.
 	 */
 	ArrayList<Shortcut> bookmarks = new ArrayList<>();
 	private ListView bookmarkList;
 	private Activity activity;
+	/**
+	 * Set by onCreate after it binds the list, and cleared by the first onResume that follows,
+	 * which then skips its own read because the store was read a moment ago.
+	 */
+	private boolean loadedInCreate;
 
 	void setupToolbar() {
 		activity = this;
@@ -86,13 +94,49 @@
 	}
 
 	/**
-	 * Reads the stored shortcuts and binds a new adapter over them. It runs only from onCreate, so
-	 * shortcuts saved while this screen is open appear only after the activity is recreated.
+	 * Reads the stored shortcuts and binds a new adapter over them. It runs from onCreate and from
+	 * every later onResume, so shortcuts saved while this screen was in the background appear as
+	 * soon as it is shown again. When the list already had an adapter, the first visible row and
+	 * its offset from the top are kept across the rebind.
 	 */
 	void loadBookmarks() {
+		boolean hadAdapter = bookmarkList.getAdapter() != null;
+		int firstVisible = bookmarkList.getFirstVisiblePosition();
+		int offset = firstRowOffset();
 		bookmarks = ShortcutStore.loadShortcuts(activity);
 		BookmarkAdapter adapter = new BookmarkAdapter(activity, bookmarks);
 		bookmarkList.setAdapter(adapter);
+		if (hadAdapter) {
+			restoreScroll(firstVisible, offset);
+		}
+	}
+
+	/**
+	 * Distance in pixels between the top of the first visible row and the top padding of the list,
+	 * negative when that row is partly scrolled off, or 0 when no row is laid out yet.
+	 */
+	private int firstRowOffset() {
+		View firstRow = bookmarkList.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.getTop() - bookmarkList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the row that was first before a reload. When the list shrank below that row,
+	 * its last row is shown instead; an empty list is left as it is.
+	 */
+	private void restoreScroll(int firstVisible, int offset) {
+		int count = bookmarkList.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (firstVisible >= count) {
+			bookmarkList.setSelection(count - 1);
+			return;
+		}
+		bookmarkList.setSelectionFromTop(firstVisible, offset);
 	}
 
 	@Override
@@ -101,7 +145,19 @@
 		setContentView(R.layout.list_bookmark);
 		setupToolbar();
 		loadBookmarks();
+		loadedInCreate = true;
 		loadAds();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just read the store; only later returns to this screen need a fresh read.
+		if (loadedInCreate) {
+			loadedInCreate = false;
+			return;
+		}
+		loadBookmarks();
 	}
 
 	@Override
